Toggling sound in the media editor only affects the clip currently on screen. With several video clips selected, users have to page to each one and tap the sound button separately. It is easy to miss one, and then an edit goes out with some clips silent and others not. A single tap should give every video clip in the edit the same sound setting, while pictures stay untouched. The visibility check for the button should also cope with entries that have no picture type instead of crashing on them.

The click handler, bindView, works out the new state as the inverse of editor.isCurrentMute(). It writes that state into editor.pagerAdapter.dataList at editor.viewPager.getCurrentItem(), posts EventMuteChanged, shows one of two toasts, updates the icon, reports the media state for editor.getCurrentEntity() and posts a trailing BackPressedEvent. Only the visible item's flag is written. Every other video in the pager keeps whatever flag it had. Because bindIcon draws the icon from entity.isMute(), paging to another clip shows that clip's own, unsynchronised state. The code is per-clip and nothing in it tries to keep the clips consistent.

Take a concrete case: a pager holding video A (sound on), video B (sound on) and picture C, with A visible. Today a tap sets A to muted, shows the sound-off toast and reports A. B stays audible, and the icon flips back to the sound icon when the user swipes to B. The user has to tap again on B. If they forget, the clips disagree. After the change, the same tap mutes both A and B and leaves C alone. Swiping to B then shows the no-sound icon because B's own flag now matches.

The change fans the new state out to every video entry in the pager's data list. I want one private helper that walks editor.pagerAdapter.dataList and returns the entries whose picture type starts with "video". bindView then sets the new flag on each of them. The list elements are the same objects the editor hands out through getCurrentEntity, and they already expose setMute, getPictureType and isMute, so the elements are probably MediaEditBottomBarEntity. The helper and its loop are typed that way, and whoever builds this should check the list's element type.

I also keep the existing direct write to the visible index. The video filter decides which entries get synced, but the tapped item must flip no matter what, because the toast, the icon update and the event all assume it did. Keeping that line guarantees the visible item changes even in an odd case where its picture type does not pass the filter. In the normal case the write is redundant but harmless.

The "is this a video" test currently lives inline in isMenuVisible as entity.getPictureType().startsWith("video"), and it throws if the type is null. I need the same test for the fan-out, so I move it into a small static helper that returns false for a null entity or a null picture type. isMenuVisible then calls super.isMenuVisible(entity) && isVideo(entity). The null-entity check that was spelled out inline is folded into the helper, so a null entity still hides the button. A null picture type now hides the button instead of crashing. That is the one other behaviour change a caller could notice, and it matches what the task asks for.

I considered deriving the new state from the clips as a group, for example "mute all unless all are already muted". I prefer to keep the inverse of the current item. It is what the user sees on the button at the moment they tap, and it keeps shouldTrack meaningful. shouldTrack returns editor.isCurrentMute(), and after a click that equals the state applied everywhere, so its comment stays accurate. With mixed starting states, say A muted and B audible with A visible, the tap produces "everything audible". That is what A's icon promised.

Reporting stays exactly as it is: one reportMediaState call for the current entity with "video", 1, the new flag, hasMusic for that entity and its position plus one. I could report every synced clip, but that would change how many tracking events one tap produces, and whatever consumes those reports may rely on one event per tap. EventMuteChanged is also still posted once with the new state. The player probably reacts only to the visible clip, and the other clips pick up their flag from the data list when shown. That should be confirmed against the player code, but the flags are what bindIcon and presumably the export path read.

The toasts stay as the two existing strings. "Sound off" and "sound open" describe the outcome for all clips as well as for one, and no string for a plural message exists in the resources this file uses.

The file's opening comment says a click "flips the mute flag of the current pager item". That becomes false, so I rewrite that part to say the other video clips receive the same flag and that the report concerns the current item. The comment above the write in bindView also changes to explain the fan-out and why the visible item is still written directly. bindIcon's comment stays true: it still reads the entity's own flag, which is now just consistent across clips.

The helper needs java.util.List and java.util.ArrayList. I add both imports after the EventBus import, as a separate group, which is the usual Android ordering.

Edge cases: a pager with one video behaves exactly as before, because the fan-out touches only that item. A pager with only pictures never shows the button, since isMenuVisible rejects non-video entries. Clips added to the pager after the tap keep their own default flag until the next tap. That seems acceptable and matches how the current per-clip state already works. Because the new flag is the same for every clip, the order of the writes does not matter.

A test should build a pager list with two videos and a picture, flip the state from the first video and assert that both videos report the new isMute while the picture's flag is untouched. It should repeat the tap from the second video with mixed starting flags to pin that the visible item's inverse wins. It should assert that isMenuVisible returns false, instead of throwing, for an entity whose picture type is null. It should also check that exactly one reportMediaState call and one EventMuteChanged are produced per tap.

@@ -1,7 +1,9 @@
 /*
  * Implements the sound toggle button, menu type 1, which shows only for video entities. A click
- * flips the mute flag of the current pager item, broadcasts the new state with EventMuteChanged,
- * shows a toast, updates the icon and reports the media state. The menu is also vetoed while a
+ * flips the mute flag of the current pager item and gives every other video clip in the pager the
+ * same new flag, so all clips of the edit share one sound setting. It then broadcasts the new state
+ * with EventMuteChanged, shows a toast, updates the icon and reports the media state of the current
+ * item. Pictures in the pager are never touched. The menu is also vetoed while a
  * stitch id is set, or when voiceover (8) or music (7) are configured and their FeatureToggle2
  * checks return true.
  */
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuteEditMenu extends BaseEditMenu {
 
   public MuteEditMenu(Context context, MediaPickEditViewManager editor,
@@ -35,9 +40,15 @@
     // getMenuName has no name for type 1, so the base click adds only its back-press event here.
     super.bindView(v);
 
-    // The new state is the inverse of the current item's. It is written directly into the pager's
-    // data list at the visible index.
+    // The new state is the inverse of the current item's, i.e. what the button shows right now. It
+    // is applied to every video clip in the pager so that the clips never disagree about sound.
     boolean mute = !editor.isCurrentMute();
+    List<MediaEditBottomBarEntity> videos = collectVideoEntities();
+    for (MediaEditBottomBarEntity video : videos) {
+      video.setMute(mute);
+    }
+    // The visible item is still written directly at its index, so the toggle always flips the item
+    // the user tapped on, even if it was not picked up as a video above.
     editor.pagerAdapter.dataList.get(editor.viewPager.getCurrentItem()).setMute(mute);
     EventBus.getDefault().post(new EventMuteChanged(mute));
     if (mute) {
@@ -76,8 +87,19 @@
 
   @Override
   public boolean isMenuVisible(MediaEditBottomBarEntity entity) {
-    return super.isMenuVisible(entity) && entity != null &&
-        entity.getPictureType().startsWith("video");
+    return super.isMenuVisible(entity) && isVideo(entity);
+  }
+
+  /**
+   * Returns true for a non-null entity whose picture type starts with "video". Entries without a
+   * picture type count as non-video instead of failing.
+   */
+  private static boolean isVideo(MediaEditBottomBarEntity entity) {
+    if (entity == null) {
+      return false;
+    }
+    String pictureType = entity.getPictureType();
+    return pictureType != null && pictureType.startsWith("video");
   }
 
   @Override
@@ -112,4 +134,18 @@
         entity.isMute() ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound,
         R.string.media_sdk_btn_name_sound);
   }
+
+  /**
+   * Returns the video clips held by the pager, in pager order. Pictures and entries without a
+   * picture type are left out, so their mute flag is never changed by this menu.
+   */
+  private List<MediaEditBottomBarEntity> collectVideoEntities() {
+    List<MediaEditBottomBarEntity> videos = new ArrayList<>();
+    for (MediaEditBottomBarEntity entity : editor.pagerAdapter.dataList) {
+      if (isVideo(entity)) {
+        videos.add(entity);
+      }
+    }
+    return videos;
+  }
 }
